A discovery protocol entry holds the chosen protocol and target count beside the lists of protocols and direct-attached target counts on offer, yet it cannot say whether the choice is among them. Any caller that wants to know has to compare them itself, and the count is text while the offered counts are numbers.

Let an entry answer this for the protocol (exact match), for the count (compared as a number), and for both together, where the count matters only while it is shown. Missing or non-numeric data means "not offered". Setters must keep accepting everything they accept today.

The entry carries two pairs of data that belong together: a chosen value with a list of protocol strings, and a chosen target count with a list of direct-attached counts. Nothing connects the halves of either pair. The setters store what they are given, and the comment on setTargetCount says outright that the count is kept as text and that nothing parses or checks it. An entry can therefore hold a choice that its own lists do not contain, and it has no way of saying so.

The dialog bean shows why this matters. It calls contains on the protocol list for names such as "Auto Detect" and "UBM" and then sets the value, and it fills the target count by turning a connector's pending count into text. The first of these steps relies on knowledge the entry already has. A question put to the entry itself keeps that comparison in one place.

The count is the awkward half. The offered counts are integers and the chosen one is a string, so the obvious shortcut of asking the list whether it contains the chosen text compiles and is always false. With counts 4 and 8 on offer and "8" chosen, contains("8") gives false, because a String never equals an Integer. That is an easy trap for a caller to fall into, and a good reason for the conversion to live beside the field.

I want three read-only questions: isValueOffered, isTargetCountOffered and isSelectionOffered. The first is a plain, case-sensitive contains on the protocol list. I keep it exact because the dialog bean also looks up protocol names with exact contains calls, and a looser rule here could approve a spelling that those lookups then miss. The second trims the text, reads it as an integer and looks it up. The third combines them and brings in the render flag.

The alternative the code suggests is to check inside setValue and setTargetCount and refuse a bad choice. I reject that. The lists and the choices are filled by separate calls, so a count can quite legitimately arrive before the list it belongs to, and a refusing setter would make the result depend on call order. It would also change what callers get today. Computing the answer on request avoids both problems, and since the lists are shared by reference, it also picks up entries a caller adds to a list later, which a result remembered at set time would miss.

The flag needs some thought. It says whether the direct-attached count is to be shown, so when it is off, a leftover count should not spoil an otherwise good protocol choice. When it is on, the count is part of what the user picks and must be on offer. If the flag is on and the count list is empty, the combined answer is false, which is literal but right: no shown count can be a valid pick from nothing. A caller that wants the count judged regardless of the flag can ask isTargetCountOffered directly.

Two concrete entries show the effect. Take protocols "UBM" and "SGPIO", counts 4 and 8, value "UBM", target count "6" and the flag on. Today the setters store both choices and the entry offers no verdict. With the new questions the value is offered, the count is not, and the selection as a whole is not. Switch the flag off and the selection becomes offered, though the count on its own still is not. With "8" in place of "6" all three answers are true whatever the flag says.

Missing data must not throw. Either list can be null if a caller passes null, and either choice can be null, since the setters first clear the field and fill it only for a non-null argument. All of these give false. Text that is not a number, including an empty string or the word "null" that string concatenation probably yields for an absent count, also gives false, with a trace message in the style the class already uses. Because the text is read as a number, " 8" and "08" match 8. I read each field into a local variable before testing it, so that a concurrent setter cannot slip a null in between the test and the use.

The comments have to follow. The remark that nothing parses or checks the count stops being true, so it should say that the setter accepts any text and point to the question that reads it. The flag's setter gains a side meaning worth stating, setValue deserves the same pointer, and the class description should mention the new queries. The setter bodies stay as they are.

A test should pin the numeric comparison first: "8" against a list holding the integer 8 is true, "6" is false, "abc" and null are false without an exception. Next it should cover the flag, with a bad count passing the combined question only while the flag is off. Finally it should check that "ubm" does not match "UBM", and that adding a count to the shared list after setting the choice turns the answer from false to true.

@@ -3,7 +3,8 @@
  * id and name, a list of protocol strings, a list of direct-attached target counts, a target count
  * string and a flag for showing that count. The only constructor sets name, value, protocol list
  * and id; the other fields are filled by setters. The lists are stored and returned by reference,
- * so callers share them with this object.
+ * so callers share them with this object. The setters accept any choice; the is...Offered methods
+ * tell whether the chosen value and target count are in the lists at the time of the call.
  */
 package com.bratavik.maxview.util;
 
@@ -112,6 +113,47 @@
   }
 
 
+  /**
+   * Tells whether the choice as a whole is on offer. The value must always be offered; the target
+   * count only matters while it is shown.
+   */
+  public boolean isSelectionOffered() {
+    return isValueOffered()
+        && (!this.renderDirectAttachedTargetCount || isTargetCountOffered());
+  }
+
+
+  /**
+   * Tells whether the chosen target count is one of the direct-attached target counts, shown or
+   * not. The text is trimmed and compared as a number, so "08" matches 8. A null count, a null
+   * list or text that is not a number gives false.
+   */
+  public boolean isTargetCountOffered() {
+    final String chosenCount = this.targetCount;
+    final List<Integer> offeredCounts = this.directAttachedTargetCountList;
+    if (chosenCount == null || offeredCounts == null) {
+      return false;
+    }
+    try {
+      return offeredCounts.contains(Integer.valueOf(chosenCount.trim()));
+    } catch (final NumberFormatException e) {
+      logger.trace("targetCount is not a number");
+      return false;
+    }
+  }
+
+
+  /**
+   * Tells whether the chosen value is in the protocol list. The match is exact, including case. A
+   * null value or a null list gives false.
+   */
+  public boolean isValueOffered() {
+    final String chosenValue = this.value;
+    final List<String> offeredValues = this.discoveryProtocolList;
+    return chosenValue != null && offeredValues != null && offeredValues.contains(chosenValue);
+  }
+
+
   
   public void setConnectorID(final int connectorID) {
     if (this.connectorID != connectorID) {
@@ -156,6 +198,9 @@
   }
 
   
+  /**
+   * Besides showing the count, the flag decides whether isSelectionOffered looks at it.
+   */
   public void setRenderDirectAttachedTargetCount(final boolean renderDirectAttachedTargetCount) {
     if (this.renderDirectAttachedTargetCount != renderDirectAttachedTargetCount) {
       this.renderDirectAttachedTargetCount = renderDirectAttachedTargetCount;
@@ -165,7 +210,8 @@
 
   
   /**
-   * The count is kept as text; nothing parses or checks it.
+   * The count is kept as text and any text is accepted here; isTargetCountOffered reads it as a
+   * number and compares it with the direct-attached target counts.
    */
   public void setTargetCount(final String targetCount) {
     this.targetCount = null;
@@ -176,6 +222,9 @@
 
 
   
+  /**
+   * Any value is accepted, in the protocol list or not; isValueOffered tells which it is.
+   */
   public void setValue(final String value) {
     this.value = null;
     if (value != null) {
